The PIN screen always allows exactly three wrong entries before it logs the user out. The limit is hard-coded in the check, change and login modes, both in the lockout test and in the "attempts remaining" message. Callers that want a stricter or looser limit for a given flow have no way to ask for one. Callers should be able to set the allowed number of wrong entries on the screen before showing it, as they already set the mode flags. The remaining-attempts message and the lockout must follow that number, and behaviour must not change when nothing is set.

Today all three verifying modes in btnOk_Clicked share one pattern. On a wrong PIN, M.mnAuth().tryCount is incremented and stored under Statics.stTryCount, and then tryCount is compared with the literal 3. Below 3, the "wrongpinerror" message is formatted with 3 - tryCount as the remaining count and the keypad is cleared. Otherwise the user is logged out and shown "resetpin". In login mode the delegate also receives Statics.stPinReset. The literal appears twice in each mode, six times in all, and comments in the class header and beside the checks describe it as "a third wrong entry" and a "three-attempt rule".

The screen is configured through public fields that callers set before presenting it. One caller sets isCheckPinCode and isChangePin, another sets isDefineScreen. An allowed-attempts setting fits that same pattern, so I am adding a public int maxTryCount that defaults to 3 next to the mode flags. Every caller that sets nothing then behaves exactly as before. I considered a constant or a value read from stored preferences, but the need is per flow and per caller, and the existing flags are the established way to pass that kind of choice. It also changes nothing that is stored. Only the comparison against the already stored tryCount moves.

In each of the three modes, the "< 3" test becomes "< maxTryCount" and the message argument becomes maxTryCount - tryCount. The decision stays where it is. Check and change modes still decide immediately from the in-memory count. Login mode still decides inside the completion of overrideUserFavoriteInt on the main thread, so it reads maxTryCount at that moment. Because the field is read only when OK is handled, a caller can set it any time before the user types. It does not have to be set before onCreate the way the mode flags do.

Edge cases come from the comparison alone. A value of 0 or below needs no clamp. After a miss, tryCount is at least 1, so "tryCount < maxTryCount" is false and the user is logged out on the first wrong entry, the same as with a limit of 1. The message is only built in the branch where tryCount is below maxTryCount, so the remaining count it shows is always at least 1 and never zero or negative. I note this in the field's comment instead of adding a guard.

There is one interaction to keep in mind. tryCount is shared across the app and persisted, so a caller that lowers the limit below a count already stored probably triggers the lockout on the next miss. That is consistent with treating the stored count as the number of misses so far, and it matches how the current code would treat a stored count of 3 or more. Auto-submit in numOperations keys off tryCount being 0, not off the limit, so it is unaffected.

Some examples follow. With the default, a first wrong entry in check mode gives tryCount 1, then 1 < 3, and the message says 3 - 1 = 2 remain, as today. With maxTryCount set to 5 and tryCount 3 after a miss, the current lines would log the user out because 3 < 3 is false. The new lines show the message with 5 - 3 = 2 remaining, and the logout comes on the miss that reaches 5. With maxTryCount 1, a first wrong entry gives 1 < 1, which is false, so the user is logged out straight away.

Beyond the three checks, the comments must stay true. The class header's "a third wrong entry" becomes a reference to the configurable limit, the check-mode explanation of the arithmetic is restated with the default spelled out, and the change-mode "three-attempt rule" becomes the shared limit. Define mode has no attempt counting and is untouched.

A test should pin down several things. With no setting, the third consecutive wrong entry logs out in each of the three modes, and the messages show 2 and then 1 remaining. With maxTryCount 5, four misses show 4, 3, 2 and 1, and the fifth logs out, in login mode returning Statics.stPinReset to the delegate. A correct entry still resets tryCount to 0 whatever the limit is.

@@ -5,8 +5,8 @@
  * edit currentText, and after each edit numOperations lights one radio indicator per digit,
  * toggles the OK button and may submit on its own. btnOk_Clicked then compares or stores the PIN
  * through the keychains and keeps the shared wrong-attempt count in M.mnAuth().tryCount and its
- * stored copy. It reports back through delegate before dismissing, and a third wrong entry logs
- * the user out.
+ * stored copy. It reports back through delegate before dismissing, and the wrong entry that
+ * reaches maxTryCount (three unless the caller sets it) logs the user out.
  */
 package ViewControllers.SplashLoginSingup;
 
@@ -57,6 +57,14 @@
     public boolean isDefineScreen  = false;
     public boolean isChangePin     = false;
     public boolean isCheckPinCode  = false;
+
+    /**
+     * Number of wrong entries allowed before the user is logged out, shared by the check, change
+     * and login modes and compared with M.mnAuth().tryCount each time a wrong PIN is submitted.
+     * It is read only when OK is handled, so unlike the mode flags it may be set any time before
+     * the user types. Values below 1 act like 1: the first wrong entry then logs out.
+     */
+    public int maxTryCount         = 3;
 
     /**
      * isSecondDefine turns true once a first new PIN is accepted in the define or change flow, so
@@ -404,11 +412,12 @@
                 M.mnAuth().tryCount = M.mnAuth().tryCount + 1;
                 LocalDataUtility.overrideUserFavoriteInt(Statics.stTryCount, M.mnAuth().tryCount,null);
 
-                // Three attempts in total: after the first miss tryCount is 1 and the message says
-                // 3 - 1 = 2 remain; the third miss reaches 3 and logs the user out instead.
-                if (M.mnAuth().tryCount < 3)
-                {
-                    String message = String.format(M.LocalizedKey("wrongpinerror"), 3 - M.mnAuth().tryCount);
+                // maxTryCount attempts in total: with the default of 3, after the first miss
+                // tryCount is 1 and the message says 3 - 1 = 2 remain; the miss that reaches
+                // maxTryCount logs the user out instead.
+                if (M.mnAuth().tryCount < maxTryCount)
+                {
+                    String message = String.format(M.LocalizedKey("wrongpinerror"), maxTryCount - M.mnAuth().tryCount);
 
                     M.alertManager().showErrorAlertWithDirectTextHandler(message, () ->
                     {
@@ -448,8 +457,8 @@
         }
         else if (isChangePin)
         {
-            // Change mode, step one: verify the current PIN with the same three-attempt rule as
-            // check mode.
+            // Change mode, step one: verify the current PIN with the same maxTryCount attempt
+            // rule as check mode.
             if (!isChangePinState)
             {
                 if (!M.mnAuth().keychain.getKey(Statics.stPinCode,null).equals(currentText))
@@ -457,9 +466,9 @@
                     M.mnAuth().tryCount = M.mnAuth().tryCount + 1;
                     LocalDataUtility.overrideUserFavoriteInt(Statics.stTryCount, M.mnAuth().tryCount, null);
 
-                    if (M.mnAuth().tryCount < 3)
-                    {
-                        String message = String.format(M.LocalizedKey("wrongpinerror"), 3 - M.mnAuth().tryCount);
+                    if (M.mnAuth().tryCount < maxTryCount)
+                    {
+                        String message = String.format(M.LocalizedKey("wrongpinerror"), maxTryCount - M.mnAuth().tryCount);
 
                         M.alertManager().showErrorAlertWithDirectTextHandler(message, () ->
                         {
@@ -592,12 +601,12 @@
                 M.mnAuth().tryCount = M.mnAuth().tryCount + 1;
 
                 // Unlike check and change modes, the attempt decision waits until the new count is
-                // stored and then runs on the main thread.
+                // stored and then runs on the main thread, reading maxTryCount at that point.
                 LocalDataUtility.overrideUserFavoriteInt(Statics.stTryCount, M.mnAuth().tryCount, () -> M.mnApplication().doInMain(() ->
                 {
-                    if (M.mnAuth().tryCount < 3)
-                    {
-                        String message = String.format(M.LocalizedKey("wrongpinerror"), 3 - M.mnAuth().tryCount);
+                    if (M.mnAuth().tryCount < maxTryCount)
+                    {
+                        String message = String.format(M.LocalizedKey("wrongpinerror"), maxTryCount - M.mnAuth().tryCount);
 
                         M.alertManager().showErrorAlertWithDirectTextHandler(message, () ->
                         {
